When the ETA request for one PRODUCT block of the offer feed fails, the offers screen is told only that an error happened. The item codes of the failed request are lost, so the only way to get the missing ETAs is to load the whole feed again, which also empties the ETAs that did arrive.

The screen should be able to see how many ETA requests of the current feed load have failed, and to send just those again while keeping what is already loaded. Failures from an earlier feed load must not be carried over. Existing callers should see no difference.

One feed load starts several independent ETA requests. The comment on `callEtaForProductList` gives the example of blocks with 3 and 5 products, which start two requests carrying 3 and 5 codes. Each request runs in its own `viewModelScope.launch`, posts loading, and then posts its own result to `liveETAOfferProductList`. This means that one request can fail while the others succeed, and a partly filled `ConstVariable.etaListOfferPage` is a normal outcome.

The failure handling keeps nothing that would allow a recovery. Both the `else` branch and the `catch` block do the same thing: they post `MyResponse.error("error")`. The `itemCountList` of the request is in scope at that moment, but it is dropped when the coroutine ends. The observer learns that something failed, and cannot learn which codes or how many requests.

The only recovery open to the screen is `getOfferFeedAPI`, which `OffersFragment` already calls. That is a heavy remedy for one lost request. A successful reload calls `ConstVariable.etaListOfferPage.clear()` and then starts an ETA request for every PRODUCT block again, including the blocks whose items had already arrived. It can also fail in a new place, so the user may end up with a different gap.

The view model is the right place to fix this, because it is what splits the feed into requests and knows the codes of each one. I keep the code lists of failed requests in `failedEtaItemLists` and add a public `retryFailedEtaRequests` that passes them back to `callEtaAPIProductList`. The retry goes through the same function as the first attempt, so it posts the same loading, success and error states, and a successful retry appends to the same shared list. An existing observer of `liveETAOfferProductList` needs no new case.

An automatic retry inside `callEtaAPIProductList` is the obvious alternative, and I decide against it. It would need a limit and probably a delay, and it would change what every present caller gets, because the error would arrive later or not at all. A retry that the screen asks for leaves the first attempt exactly as it is. The comment on the new function says that it is meant for a user action, since an observer that retries on every failure would loop for as long as the server is down.

The screen also needs to know whether there is anything to retry, and `liveETAOfferProductList` is a poor source for that. `postValue` delivers only the latest value when several are posted before the main thread gets to them, so an error that is closely followed by another request's success can be lost. I therefore publish a separate `failedEtaRequestCount`. Dropping intermediate values does no harm there, because the latest count is always the correct one.

Take the feed with 3 and 5 products, and let the second request get an unsuccessful HTTP response. Under the present lines the shared list holds the items of the first request, one error is posted, and the 5 codes are gone. Under the new lines the same error is posted, `failedEtaItemLists` holds one list of 5 codes, and the count becomes 1. A call to `retryFailedEtaRequests` then posts a count of 0, sends one request with those 5 codes and returns 1. If it succeeds, its items join those of the first block, which was not requested again.

The order inside the retry matters. `viewModelScope` dispatches immediately when it is already on the main thread, so a launched request can run up to its first suspension, and even fail, before `launch` returns. If I iterated over `failedEtaItemLists` itself, such a failure would add to the list during the loop. The function therefore copies the lists, clears the field and posts 0 before it starts any request. A failed retry is then recorded again like any first failure, and the count goes back up.

The same order makes a double tap harmless. On the second call `failedEtaItemLists` is already empty, unless a retry has failed in the meantime, so the function starts nothing and returns 0. No extra flag for a running retry is needed.

The remaining risk is a new feed load that overtakes requests of the previous one. Clearing the failure list next to `etaListOfferPage.clear()` handles failures that are already recorded, but an older request can still fail afterwards and would then be recorded against the new feed. I add `etaLoadNumber`, which goes up at that same point. Each request remembers the number it started with, and a failure is recorded only when that number is still current. For example, a request started under load 1 that fails during load 2 still posts its error as it does today, but the count stays at 0.

I deliberately reset this state where the shared list is emptied, and not at the top of `getOfferFeedAPI`. If a reload fails before that line, the old items stay in the shared list, so the old failures should stay available for a retry too. The two then always describe the same load. A late success from an older load is a different matter: nothing I add filters it, and I leave that behaviour alone because it is not part of this need.

The state is plain and unsynchronised. That is sound because the coroutines of `viewModelScope` resume on the main thread, and a fragment calls the retry from there as well. Both failure paths go through one private helper, `onEtaRequestFailed`, so that recording and posting cannot drift apart. The helper records first and posts the error second, so the failure is already stored when an observer reacts to the error. The error text stays `"error"`.

Two points still deserve a check. The pin code is probably read inside each request, so a retry after the user changes it would fetch ETAs for the new pin code beside older ones; a screen that lets the pin code change should reload the feed instead. A retry must also not duplicate items. The `else` branch does not append anything, and an exception most likely comes from the call or from reading the body, before anything is appended.

A test should use a fake `OffersRepo` with two PRODUCT blocks, where the second ETA request fails once. It should check that the count is 1, that the retry sends only the second block's codes, and that the shared list ends up with the items of both blocks. Further cases are a retry that fails again and restores the count to 1, a retry with nothing recorded that returns 0 and sends nothing, and a late failure from an earlier load that leaves the count unchanged. Calling `getOfferFeedAPI` alone should still give the same values on `liveETAOfferProductList` as before.

@@ -4,7 +4,8 @@
  * status_code inside the returned body. On a 425 status it refreshes the token and then calls
  * itself again. getOfferFeedAPI loads the offer feed, empties the shared
  * ConstVariable.etaListOfferPage list, and then starts one ETA request for each PRODUCT block.
- * Each ETA request appends its items to that list.
+ * Each ETA request appends its items to that list. The item codes of a failed ETA request are
+ * kept, so that retryFailedEtaRequests can send them again without reloading the feed.
  */
 package com.alrotia.wellnessforever.ui.offers.offersBottomBar
 
@@ -59,9 +60,29 @@
     var responseOfferFeedPageData = MutableLiveData<MyResponse<NewHomePageResponseModel>>()
     /**
      * Every ETA request posts its own loading state and then its result, so one feed load with
-     * several PRODUCT blocks produces several rounds of values.
+     * several PRODUCT blocks produces several rounds of values. A retry adds one more round for
+     * each request that it sends.
      */
     var liveETAOfferProductList = MutableLiveData<MyResponse<EtaResponseModel>>()
+
+    /**
+     * Number of ETA requests of the current feed load that have failed and can be sent again with
+     * retryFailedEtaRequests. It has no value until the first feed load succeeds, and it returns
+     * to 0 when a new feed is loaded or a retry starts.
+     */
+    val failedEtaRequestCount = MutableLiveData<Int>()
+
+    /**
+     * Item codes of the failed ETA requests, one list for each request. Used on the main thread
+     * only, which is also where viewModelScope runs.
+     */
+    private val failedEtaItemLists = arrayListOf<ArrayList<Int>>()
+
+    /**
+     * Goes up each time a loaded feed empties the shared ETA list. A request that started under
+     * an older number belongs to a feed that has been replaced.
+     */
+    private var etaLoadNumber = 0
 
 
     fun getLiveProductOfferObserver(): MutableLiveData<ProductOfferListResponseModel> {
@@ -223,6 +244,11 @@
                     // been posted, so an observer that reads the list right away can find it empty
                     // or only partly filled.
                     ConstVariable.etaListOfferPage.clear()
+                    // The failures recorded for the previous feed go together with its items. When
+                    // a reload fails before this point, both are kept.
+                    etaLoadNumber++
+                    failedEtaItemLists.clear()
+                    failedEtaRequestCount.postValue(0)
                     finialDataModel.data?.let {
                         callEtaForProductList(
                             it,requireContext)
@@ -244,6 +270,37 @@
 
 
     /**
+     * Sends the failed ETA requests of the current feed load again and returns how many were
+     * started. Items that have already arrived stay in the shared list, and the new ones are
+     * appended to it. The results are posted to liveETAOfferProductList like those of the first
+     * attempt.
+     *
+     * A request that fails again is recorded again, so this can be called repeatedly. It is meant
+     * for a user action: an observer that calls it on every failure would loop while the server
+     * is unreachable. Call it on the main thread.
+     */
+    fun retryFailedEtaRequests(requireContext: Context): Int {
+
+        // The lists are copied and cleared before any request starts, because a request can fail
+        // and be recorded again before callEtaAPIProductList returns.
+        val retryLists = failedEtaItemLists.toList()
+
+        if (retryLists.isEmpty()) {
+            return 0
+        }
+
+        failedEtaItemLists.clear()
+        failedEtaRequestCount.postValue(0)
+
+        for (itemCountList in retryLists) {
+            callEtaAPIProductList(itemCountList, requireContext)
+        }
+
+        return retryLists.size
+    }
+
+
+    /**
      * Sends one ETA request for each PRODUCT block, holding that block's item codes as Ints. For
      * example, blocks with 3 and 5 products start two requests carrying 3 and 5 codes. A
      * non-numeric item_code or a null productData throws here, inside getOfferFeedAPI's try, which
@@ -279,6 +336,9 @@
      * time and add to the shared list in whatever order they finish.
      */
     private fun callEtaAPIProductList(itemCountList: ArrayList<Int>, requireContext: Context): Job {
+
+        // Remembered at the start, so that a failure can be matched to the feed load it came from.
+        val loadNumber = etaLoadNumber
 
         return viewModelScope.launch {
             liveETAOfferProductList.postValue(MyResponse.loading())
@@ -295,17 +355,32 @@
 
 
                 } else {
-                    liveETAOfferProductList.postValue(MyResponse.error("error"))
+                    onEtaRequestFailed(itemCountList, loadNumber)
                 }
 
             } catch (e: Exception) {
                 // Exceptions are logged and posted as an error to liveETAOfferProductList.
                 Log.d("errorGet", e.toString())
-                liveETAOfferProductList.postValue(MyResponse.error("error"))
+                onEtaRequestFailed(itemCountList, loadNumber)
             }
         }
     }
 
+    /**
+     * Records the item codes of a failed ETA request for a later retry and posts the error. When
+     * a newer feed has been loaded since the request started, only the error is posted, because
+     * its items no longer belong to the feed on screen.
+     */
+    private fun onEtaRequestFailed(itemCountList: ArrayList<Int>, loadNumber: Int) {
+
+        if (loadNumber == etaLoadNumber) {
+            failedEtaItemLists.add(itemCountList)
+            failedEtaRequestCount.postValue(failedEtaItemLists.size)
+        }
+
+        liveETAOfferProductList.postValue(MyResponse.error("error"))
+    }
+
     fun clearData() {
 
     }
